Ranges that cannot be processed are not reliably recognised or explained. Two nodes that have parents but no grandparents pass as sharing a container even when they belong to unrelated trees, and two resolved end nodes without any parent pass as adjacent. Other ranges near the top of a tree fail with a NullPointerException. When a range is rejected, the IllegalStateException carries no message.

A missing ancestor should never count as a match or crash the classification. Siblings directly under a topmost node must keep working. A rejected range should say where its ends sit and why it was refused.

The container test takes start.getParentNode().getParentNode() and the same for end, then compares the two results by identity. Its comment says that both nodes must have a grandparent, but nothing enforces that. The precondition is left to the caller, and breaking it gives three different outcomes depending on which ancestor is missing.

The worst outcome is the silent one. If both nodes have a parent and neither parent has a parent of its own, both grandparents are null, null == null holds, and the method answers true. Two nodes in two separate fragments are therefore declared to share a container. The range is then probably handed to moveRange, which is meant for ranges in the same level, and there is no common level to work in. A wrong yes is worse than an exception here, since the operation goes on to alter nodes.

The second outcome is a NullPointerException. A node with no parent fails at once on the chained call. A missing start grandparent with a present end grandparent fails at startParent.getNodeType(). A missing end grandparent is subtler: it fails only if the start grandparent is of type 3 within a type 2 parent, because otherwise the && chain stops before it reaches endParent. So swapping the ends can turn a plain false into a crash, which is no sensible contract for a classification.

The adjacency test has the same flaw in smaller form. It returns startLeaf.getParentNode() == endLeaf.getParentNode(), so two distinct leaves that are both parentless count as children of one parent. I want a missing parent to mean no match in both tests; repairing only the container test would let some unrelated nodes through by the other route.

One case that relies on null == null is legitimate, and I have to keep it. Two siblings directly under a topmost node have equal, absent grandparents and match today. Their parent is genuinely shared, so they do have a common container. If I simply rejected null grandparents, I would break them. Instead I compare the direct parents first and accept when they are the same node. That adds no new matches for deeper nodes either, because nodes with the same parent always have the same grandparent.

After that step the grandparents can be read safely, and if either is absent the answer is false. The existing identity comparison stays as it is, now on values known to be present. The last condition, type 3 inside type 2, still reads one level further up, so it needs care too: a topmost type 3 grandparent has no parent to inspect. I put that question into a small helper asked once for each end, which treats an absent parent as a no and also removes the doubled four-part condition.

Take a start node of type 8 in a topmost node of type 3, and an end node of type 8 in a different topmost node of type 3. Today both grandparents are null and the container test returns true. Under the new lines the parents are present but differ, the grandparents are missing, and the test returns false. Assuming each end resolves to itself, the adjacency test also fails because the two parents differ, so the classification comes to 0.

Now put both type 8 nodes under the same topmost type 3 node. Today the container test is true through the two nulls; afterwards it is true because the direct parents are identical. A range whose start has no parent at all throws a NullPointerException from the container test today, and afterwards that test says false. The adjacency test may still accept such a range if the leaves it resolves to really do share a parent, and that is a fair answer, as those leaves can be handled as one window.

The other half of the problem is the rejection itself. The default branch of applyRange throws an IllegalStateException with no message, so whoever meets it learns nothing about the range. More ranges will now arrive there instead of crashing earlier, which makes an explanation more valuable. I keep the exception type, since code that catches it should go on working, and fill in the text.

The useful facts are the position of each end and the reason for refusal. For position I give the node type followed by the types of its ancestors, nearest first, because those types and that nesting are what the container test decides on. For the first example the message reads "Cannot process the range from a node of type 8 within type 3 to a node of type 8 within type 3: its ends share neither a container nor a direct parent". The other reasons are a start or end that does not resolve to a node, and an end that resolves to a node without a parent. I leave out the nodes' text, which could be long and is document content.

I considered having the classification return a richer result that carries its own reason. WordNodeEditor calls classifyRange directly and uses the int it gets, so that return type has to stay. Working out the reason only in the failing branch costs a second resolution of the two ends, but only on a path that is about to throw, and the successful paths stay as they are. The resolution must use the same includeFirst flag, otherwise the text could describe a different end leaf from the one that was judged.

That direct caller also notices the corrected answers: for unrelated shallow nodes it no longer gets the container result, and for ranges that used to crash the container test it gets a number. What it does with a 0 still has to be checked, but 0 is already an ordinary result of the method, so it probably copes.

Tests should pin down siblings under a topmost parent as still accepted, unrelated nodes under two topmost parents as 0, and a missing grandparent on either side giving no exception with the ends in both orders. I would also cover a topmost type 3 grandparent, two distinct parentless leaves, and the message for at least the no-shared-parent case. A range with ordinary grandparents of type 3 within type 2 should be included to show that the shortened condition accepts what the long one did.

@@ -32,29 +32,47 @@
         }
 
 
-        // 0 makes applyRange throw IllegalStateException.
+        // Nothing ties the two ends together, or they are placed too high in the tree to tell.
+        // 0 makes applyRange throw IllegalStateException with the reason.
         return 0;
     }
 
     /**
-     * Checks whether both nodes have the same grandparent,
+     * Checks whether both nodes have the same parent or grandparent,
      * or grandparents of type 3 within parents of type 2.
+     * A missing ancestor never counts as a match.
      */
     private static boolean isSameContainer(Node start, Node end) {
-        // Both nodes must have a grandparent.
-        Node startParent = start.getParentNode().getParentNode();
-        Node endParent = end.getParentNode().getParentNode();
+        Node startDirectParent = start.getParentNode();
+        Node endDirectParent = end.getParentNode();
+
+        if (startDirectParent == null || endDirectParent == null) {
+            return false;
+        }
+
+        // Siblings share their container even when their parent is the topmost node.
+        if (startDirectParent == endDirectParent) {
+            return true;
+        }
+
+        Node startParent = startDirectParent.getParentNode();
+        Node endParent = endDirectParent.getParentNode();
+
+        // Two missing grandparents are not a common one.
+        if (startParent == null || endParent == null) {
+            return false;
+        }
 
         if (startParent == endParent) {
             return true;
         }
 
-        if ((startParent.getNodeType() == 3) && (startParent.getParentNode().getNodeType() == 2)
-                && (endParent.getNodeType() == 3) && (endParent.getParentNode().getNodeType() == 2)) {
-            return true;
-        }
+        return isType3WithinType2(startParent) && isType3WithinType2(endParent);
+    }
 
-        return false;
+    private static boolean isType3WithinType2(Node node) {
+        Node parent = node.getParentNode();
+        return (node.getNodeType() == 3) && (parent != null) && (parent.getNodeType() == 2);
     }
 
     private static boolean isSameParentAdjacent(Node start, Node end, boolean asc) {
@@ -67,11 +85,14 @@
             return false;
         }
 
-        return startLeaf.getParentNode() == endLeaf.getParentNode();
+        // Leaves without a parent have no common one.
+        return startLeaf.getParentNode() != null
+                && startLeaf.getParentNode() == endLeaf.getParentNode();
     }
 
     /**
-     * Applies range operation.
+     * Applies range operation. A range that cannot be processed is rejected with
+     * an IllegalStateException that tells where its ends are and why they do not fit.
      */
     protected final void applyRange(Node start, Node end, boolean includeFirst) throws Exception {
         // includeFirst is used both for classification and, through moveWithin, to choose the end
@@ -90,8 +111,42 @@
                 break;
 
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnsupportedRange(start, end, includeFirst));
         }
+    }
+
+    /**
+     * Explains why a range classified as 0 cannot be processed.
+     */
+    private static String describeUnsupportedRange(Node start, Node end, boolean includeFirst) {
+        // The same leaves that the classification has looked at.
+        Node startLeaf = NodeUtils.getRangeStartNode(start);
+        Node endLeaf = NodeUtils.getRangeEndNode(end, includeFirst);
+
+        String reason;
+        if (startLeaf == null) {
+            reason = "its start does not resolve to a node";
+        } else if (endLeaf == null) {
+            reason = "its end does not resolve to a node";
+        } else if (startLeaf.getParentNode() == null || endLeaf.getParentNode() == null) {
+            reason = "an end resolves to a node without a parent";
+        } else {
+            reason = "its ends share neither a container nor a direct parent";
+        }
+
+        return "Cannot process the range from " + describePosition(start)
+                + " to " + describePosition(end) + ": " + reason;
+    }
+
+    /**
+     * Describes a node by its type and the types of its ancestors, nearest first.
+     */
+    private static String describePosition(Node node) {
+        StringBuilder position = new StringBuilder("a node of type ").append(node.getNodeType());
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            position.append(" within type ").append(parent.getNodeType());
+        }
+        return position.toString();
     }
 
     /**
